Once a follow or unfollow is confirmed on a people tile, the button shows the new state as settled although the server has not answered. It can be tapped again meanwhile, and a late failure repaints whatever item the tile shows by then. Make the button look visibly dimmed and refuse taps while the answer is outstanding, also when the same item is bound to that tile again. A confirmation must carry out exactly what its dialog title says, for the item it names, and its answer must only affect the button for that item.

When the user confirms the dialog today, the positive handler flips mIsFollowed, repaints through configFollowBtn and calls confirmFollow. From then until callback runs, the button looks exactly as it would if the server had already agreed. Nothing in those lines marks the state as provisional, and nothing stops another tap from opening a second dialog and sending a second request.

The cost shows when requests overlap. Take an item that is not followed. The first confirmation sends true and the second, made before any answer, sends false. If both fail in order, the first failure paints !true, which is not followed, and the second paints !false, which is followed. The tile ends up claiming a follow that the server refused. With the button closed to taps while the first request is out, the second one never starts, and the single failure leads back to not followed.

There is a second weakness in the same place. MainListAdapter creates this holder with an inflated tile, so it is probably recycled as the list scrolls. The failure path calls configFollowBtn(!requested) without asking which event is on the tile by then. Suppose a follow of one item is sent, the tile is rebound to an item whose m_ConfirmFlag is 2, and the follow fails. The present code paints that second item as not followed, and because configFollowBtn also writes the flag, the next dialog on it offers to follow instead of unfollow.

The dialog itself has a related gap. Its title is built when it opens, but the handler reads mEvent and mIsFollowed when it is confirmed. A rebind in between would send a request for an item the title never named. Two quick taps can likewise open two dialogs that both say follow; confirming both flips the flag twice, so the second sends an unfollow. A waiting state that can be attached to the wrong item would be worse than none, so this has to be settled together with it.

What I want, then, is a record of which events have an unanswered request and which state was asked for. A single boolean on the holder is the obvious first idea, but it describes the tile rather than the item, so it would dim whatever is bound next. A single pending event is better, yet it is overwritten as soon as the tile is reused and a second item is followed, and the first item would then look settled if it came back.

A small map per holder, pendingFollows, handles both cases: the key is the event and the value is the state sent to the server. I use an IdentityHashMap because the question is whether this very object is on the tile, and I do not want the answer to depend on how Event defines equality. The map stays tiny, since an entry lives only from the confirmation to its answer.

I considered keying by ID so that a reloaded copy of the same item would also count as waiting. A fresh object carries its own m_ConfirmFlag, though, probably newer than the one the request started from, and today's binding already gives that flag precedence. Matching by reference keeps that rule: a new copy is painted from its own flag, and the answer to the old object leaves it alone.

For the dialog, I fix follow as the opposite of mIsFollowed at the moment of the tap and build the title from it and from the event that the listener was created for. The confirmation passes those same two values on. Whatever happens to the tile while the dialog is open, the request then matches the words the user agreed to. Two dialogs opened by a double tap both mean follow, and the second confirmation is dropped while the first is still unanswered.

The sending moves into requestFollow. It records the event before calling confirmFollow, so that even an immediate answer finds the entry in place. The callback works out the final state from ret: a value of 1 keeps what was asked, anything else gives the opposite. It then posts one runnable that forgets the entry and repaints. Keeping every change to the map in code that runs on the handler's thread or in a click handler should mean it needs no lock, given that the holder is probably created on the main thread.

Painting goes through showFollow, which does nothing unless the event is the one currently bound. In the recycling example, the failed follow computes false, finds another event on the tile, and leaves its followed look and its flag intact. If the first item is still there, the same call puts the button back to not followed and makes it tappable again.

I put the dimming and the disabling in configFollowBtn because binding, confirming and answering all pass through it. It looks up mEvent in the map and sets both properties every time, so a recycled tile cannot inherit a dimmed button from its previous item. Half opacity needs no new drawable or text, and it lets the requested label stay readable underneath. A disabled view that is clickable still consumes the touch, so a tap on the waiting button does not fall through to the tile behind it.

Binding needs one more adjustment. If the list rebinds the same event during the wait, painting from m_ConfirmFlag would show the old state, dimmed. With a flag of 0 and a follow in flight, the present lines go back to not followed; the new ones find true in the map and keep showing followed, dimmed, until the answer comes. Without an entry, the comparison with 2 decides as before, for profiles and for other events alike.

The present comment says the dialog stays open on failure. That is not so, because an AlertDialog closes itself once one of its buttons is pressed, and the dismissal in the success branch therefore comes after the fact. I dismiss in the handler right away, as the cancel button already does, and let the button carry the outcome. Two limits remain: I do not write the result back to m_ConfirmFlag, since only the meaning of 2 is clear here, and it still has to be checked that confirmFollow calls back on network errors too, as otherwise the button would keep waiting.

A test should hold back the callback and look at the button in between: disabled and dimmed after confirming, enabled and opaque after ret 1 with the new state, and enabled with the old state after any other value. It should also rebind the holder to a second event before a failure and find that event's look and dialog title untouched, rebind the first event while it waits and find it still dimmed, and confirm two dialogs opened for one event and count a single request.

@@ -2,10 +2,11 @@
  * Binds an Event to a tile that is either a user profile or another kind of event, with a name, an
  * optional description, a face or cover image, and a follow button. Taps on the image or name open
  * a profile or the event; for events with StartUp 23 the click also passes the list supplied
- * through bindDates. The follow button asks for confirmation, flips the follow state at once and
- * sends it to the server, then repaints through a Handler when the answer arrives. bindData, the
- * dialog and configFollowBtn share mIsFollowed, and configFollowBtn is the one method that sets
- * both the flag and the button's look.
+ * through bindDates. The follow button asks for confirmation, shows the requested state at once
+ * and sends it to the server. Until the answer arrives the button is dimmed and takes no taps;
+ * then it is repainted through a Handler, provided the tile still shows the same event. bindData,
+ * the dialog and configFollowBtn share mIsFollowed, and configFollowBtn is the one method that
+ * sets both the flag and the button's look.
  */
 package com.garmeren.android.view.timeline;
 
@@ -32,7 +33,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventPeopleHolder extends BaseViewHolder<Event> {
     private ImageView iconView;
@@ -48,6 +51,15 @@
     private ImageView followIconView;
     private View followBtn;
     private boolean mIsFollowed;
+    /**
+     * Opacity of the follow button while the server has not answered yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Events with an unanswered follow request, each with the state that was sent. Kept per event
+     * and not per tile, because the tile can be bound to another event before the answer arrives.
+     */
+    private final Map<Event, Boolean> pendingFollows = new IdentityHashMap<>();
     /**
      * Sibling entries from bindDates; each is cast to Event when a StartUp 23 event is opened.
      */
@@ -124,42 +136,16 @@
         followBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Fixed at the time of the tap, so that confirming does what the title says even
+                // if the tile is bound to another event while the dialog is open.
+                final boolean follow = !mIsFollowed;
                 // The title joins the follow or unfollow label with the profile's account name or
-                // the event's DeviceName, chosen from the state at the time of the tap.
-                new AlertDialog.Builder(mActivity, R.style.GarmerenDialog).setTitle(followBtn.getContext().getResources().getString(mIsFollowed ? R.string.unfollow : R.string.follow) + " " + (mEvent.isUserProfile() ? mEvent.getAccountName() : mEvent.DeviceName)).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                // the event's DeviceName.
+                new AlertDialog.Builder(mActivity, R.style.GarmerenDialog).setTitle(followBtn.getContext().getResources().getString(follow ? R.string.follow : R.string.unfollow) + " " + (event.isUserProfile() ? event.getAccountName() : event.DeviceName)).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The state is flipped optimistically before the server call. On failure
-                        // the state is reverted, and the dialog also stays open.
-                        mIsFollowed = !mIsFollowed;
-                        // Holds the state sent to the server, so a failure restores its opposite
-                        // even if mIsFollowed changes before the reply: unfollowing a followed
-                        // item sends false, and a failure repaints it as followed.
-                        final boolean requested = mIsFollowed;
-                        configFollowBtn(mIsFollowed);
-                        UserProxy.getInstance().confirmFollow(mEvent.ID, mIsFollowed, new BaseCallback() {
-                            @Override
-                            public void callback() {
-                                // A ret of 1 counts as success, and the button is repainted from
-                                // mIsFollowed on the handler's thread.
-                                if (ret == 1) {
-                                    uiHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            configFollowBtn(mIsFollowed);
-                                        }
-                                    });
-                                    dialog.dismiss();
-                                } else {
-                                    uiHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            configFollowBtn(!requested);
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                        dialog.dismiss();
+                        requestFollow(event, follow);
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -172,24 +158,71 @@
         if (mEvent.isUserProfile()) {
             if (Math.abs(mEvent.AccountID) != AppConfiguration.get().ACCOUNT_ID) {
                 followBtn.setVisibility(View.VISIBLE);
-                // An m_ConfirmFlag of 2 marks an item that is already followed.
-                configFollowBtn(event.m_ConfirmFlag == 2);
+                configFollowBtn(isFollowing(event));
             } else {
                 followBtn.setVisibility(View.GONE);
             }
         } else {
             // Only the look is set here; this method does not change the button's visibility for
             // non-profile events.
-            configFollowBtn(event.m_ConfirmFlag == 2);
+            configFollowBtn(isFollowing(event));
+        }
+    }
+
+    /**
+     * The state to show for an event: the requested one while a request is unanswered, otherwise
+     * the one the event carries. An m_ConfirmFlag of 2 marks an item that is already followed.
+     */
+    private boolean isFollowing(Event event) {
+        Boolean requested = pendingFollows.get(event);
+        return requested != null ? requested : event.m_ConfirmFlag == 2;
+    }
+
+    /**
+     * Shows the requested state at once and sends it to the server. A request for an event that
+     * still waits for an answer is dropped; two dialogs opened by a double tap can lead to that.
+     */
+    private void requestFollow(final Event event, final boolean follow) {
+        if (pendingFollows.containsKey(event)) {
+            return;
+        }
+        pendingFollows.put(event, follow);
+        showFollow(event, follow);
+        UserProxy.getInstance().confirmFollow(event.ID, follow, new BaseCallback() {
+            @Override
+            public void callback() {
+                // A ret of 1 counts as success; anything else restores the opposite state.
+                final boolean following = ret == 1 ? follow : !follow;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingFollows.remove(event);
+                        showFollow(event, following);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Repaints the button only while the tile still shows the given event.
+     */
+    private void showFollow(Event event, boolean following) {
+        if (event == mEvent) {
+            configFollowBtn(following);
         }
     }
 
     /**
      * Writes the flag as well as the look, so every call also resets mIsFollowed; the failure path
-     * relies on this to restore the state.
+     * relies on this to restore the state. The button is dimmed and disabled while the event on
+     * the tile waits for an answer.
      */
     private void configFollowBtn(boolean following) {
         mIsFollowed = following;
+        boolean pending = pendingFollows.containsKey(mEvent);
+        followBtn.setEnabled(!pending);
+        followBtn.setAlpha(pending ? PENDING_ALPHA : 1f);
         if (mIsFollowed) {
             followBtn.setBackgroundResource(R.drawable.rounder_corners_rectangle_blue_2);
             followIconView.setVisibility(View.VISIBLE);
